A food with a spec group that has no values crashes when its default choices are set, so its spec popup cannot be used. In the list of option groups, an empty group also shows a title with nothing to pick. Such groups should be skipped, with all other groups unchanged.

`resetCheck` begins each spec group by reading `spec.values[0].addPrice` as the starting price. That assumes every group has at least one value. If `values` is empty, the index access throws an `IndexOutOfBoundsException` and the remaining groups never get their default. `GoodsDetailActivity`, `MerchantWelfareActivity` and the `showSpecPopup` function in `MerchantActivity` all call `resetCheck`, so one empty group in the menu data is probably enough to break the screen for that food. `getSpecAndAttr` has a milder form of the same gap: it adds a `HeaderBean` and the group for every spec and attr without looking at `values`, so an empty group becomes a title over an empty row.

Take a food with specs Size (two values) and Extra (no values), and one attr Spice with values. Today `resetCheck` handles Size and then throws on Extra. `getSpecAndAttr` returns six entries, two of them for Extra. With the new lines, `resetCheck` passes over Extra and completes, and `getSpecAndAttr` returns four entries: the header and group for Size, then the header and group for Spice.

In `resetCheck` I leave the lambda early with `return@forEach` before `values[0]` is read. Reading the first value with `firstOrNull` would only move the problem, because there would still be no price to compare and no value to check. In `getSpecAndAttr` the two loops have identical bodies, so I join `specs.orEmpty()` and `attrs.orEmpty()` and test for emptiness once, instead of writing the same guard twice. The join keeps specs ahead of attrs, and a null list still contributes nothing. Hiding the group in the popup's adapter instead would leave the header to be matched up and removed there, which is more awkward than never adding it.

If every group is empty, `getSpecAndAttr` returns an empty list, which `GoodsSpecsPopup` hands to its adapter as usual. The comment on `getSpecAndAttr` has to mention the omission, since the entry count no longer follows from the number of groups alone. A test should pin down that `resetCheck` does not throw on an empty spec group and still checks the default in a group after it. It should also confirm that empty specs and empty attrs are both left out, and that two filled specs and one filled attr still give six entries in the same order.

@@ -48,15 +48,16 @@
 ) : SectionItem {
     /**
      * Specs come first, then attrs, and each group is preceded by a HeaderBean holding its name,
-     * so two specs and one attr give six entries.
+     * so two specs and one attr give six entries. A group with no values is left out together
+     * with its header, because it offers nothing to choose.
      */
     fun getSpecAndAttr(): MutableList<SectionEntity> {
         val list = mutableListOf<SectionEntity>()
-        specs?.forEach {
-            list.add(HeaderBean(it.name.toString()))
-            list.add(it)
-        }
-        attrs?.forEach {
+        val groups = specs.orEmpty() + attrs.orEmpty()
+        groups.forEach {
+            if (it.values.isEmpty()) {
+                return@forEach
+            }
             list.add(HeaderBean(it.name.toString()))
             list.add(it)
         }
@@ -109,6 +110,10 @@
      */
     fun resetCheck() {
         specs?.forEach { spec ->
+            // A group with no values has no default to check; go on with the next group.
+            if (spec.values.isEmpty()) {
+                return@forEach
+            }
             var price = spec.values[0].addPrice
             var select = 0
             spec.values.forEachIndexed { index, specValue ->
